When the service rejects a connect or subscribe call by throwing, the pending token stored for that call stays in the client's pending map forever. This happens, for example, when clientHandle has not been set yet. The service never took the token, so nothing will ever complete or remove it. Failed calls should leave no pending entry behind, and the caller should still get the same exception.

Both connect and subscribe first put a new PushMqttToken into tokens under a fresh activity token, and only then call mqttService. Storing first is right: the service may report a result at once, and complete has to find the entry. Entries leave the map only through complete, which the service calls when an operation finishes. If mqttService.connect or mqttService.subscribe throws instead, the exception goes straight to the caller. The entry stays, holding the listener, the user context and a reference back to this client, and no later call ever removes it.

One concrete case is already described on the clientHandle field. While it is null, the service's ConcurrentHashMap lookup throws NullPointerException. Today a first connect on a fresh client stores token "1" and the NullPointerException propagates, but "1" stays in tokens. Every retry adds "2", "3", and so on. The service can also throw MqttException. For example, the underlying Paho client probably refuses a connect while one is already in progress. After the fix, the same first connect still throws the same NullPointerException to the caller, but tokens is empty again. A retry gets "2", because the counter is never rewound. That is harmless, since activity tokens only need to be distinct.

I want to keep the store-before-call order, because reversing it would bring back the race the existing comment guards against. So the fix is to take the entry out again when the service call throws, and then rethrow the exception unchanged. I use two catch clauses, one for MqttException and one for RuntimeException. That covers both the declared failure and the NullPointerException path without changing what the caller sees. Both methods keep their throws MqttException signature. Errors such as OutOfMemoryError are left alone, since cleaning up after them makes little sense. A finally block would be wrong, because on success the entry must stay until complete removes it.

One edge case: the service might complete the token synchronously and then throw. In that case complete has already removed the entry, tokens.remove returns null, and nothing more happens. The other case is a service that throws but still holds the activity token and completes it later. That later complete finds no entry and does nothing, so the listener is not called a second time for an operation whose failure the caller already got as an exception. I think that is the better outcome. connect now needs the activity token in a local variable, as subscribe already has. The disconnect path in the connection manager stores and calls on its own, so it is outside this class and keeps its current behaviour.

A test should pin down the following. Build a client whose clientHandle is null, call connect, and expect the NullPointerException. Then call complete with "1" and check that the listener is never invoked. Do the same for subscribe. The test should also check that a successful call still leaves its entry in place until complete delivers the result exactly once.

@@ -76,11 +76,30 @@
 
     public void connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener) throws MqttException {
         // The token is stored before the service is called, so even an immediate result finds it.
-        mqttService.connect(clientHandle, options, storeToken(new PushMqttToken(this, userContext, listener, null)));
+        // If the service throws, it never took the token, so no result will ever remove it; the
+        // entry is dropped here and the failure reaches the caller unchanged.
+        String activityToken = storeToken(new PushMqttToken(this, userContext, listener, null));
+        try {
+            mqttService.connect(clientHandle, options, activityToken);
+        } catch (MqttException e) {
+            tokens.remove(activityToken);
+            throw e;
+        } catch (RuntimeException e) {
+            tokens.remove(activityToken);
+            throw e;
+        }
     }
 
     public void subscribe(String topic, int qos, Object userContext, IMqttActionListener listener) throws MqttException {
         String activityToken = storeToken(new PushMqttToken(this, userContext, listener, new String[]{topic}));
-        mqttService.subscribe(clientHandle, topic, qos, activityToken);
+        try {
+            mqttService.subscribe(clientHandle, topic, qos, activityToken);
+        } catch (MqttException e) {
+            tokens.remove(activityToken);
+            throw e;
+        } catch (RuntimeException e) {
+            tokens.remove(activityToken);
+            throw e;
+        }
     }
 }
